The tests' file helper only creates the immediate parent folder of a new source file. A path two or more folders deep, such as a library folder with a subfolder, cannot be set up, because the missing grandparent makes the folder creation fail. As a result, nothing checks how compile order or the IDL path treat sources below the first folder level. The helper should accept paths of any depth. The compile order and path tests should then confirm that deeply nested sources are found and ordered, and that nested source folders go onto the IDL path.

The file helper in the test class resolves the path with `m_project.getFile(path)`. When `f.getParent()` does not exist, it casts that parent to `IFolder` and creates it. This handles one missing level only. For `lib/util/y.pro` in a fresh project, the parent is `lib/util` and `lib` does not exist either. `IFolder.create` on `lib/util` therefore throws a `CoreException`, because a resource cannot be made under a missing parent. The deepest sources the tests can build today are `sub/a.pro` and `src/a.pro`, one level down.

That limit leaves a real gap. `getAllProjectFilesInCompileOrder` is only exercised one folder below the root, and the path manager only with `src` and `doc`. Real IDL projects often keep libraries in nested folders. Whether those files are found, and where they sort, is exactly what the compile order comment ("ordered by file name whatever their folder") promises. No test reaches that case today.

I want the helper to create all missing ancestors. I'll put the walk in a small static `folder(IContainer)` method. It returns at once if the container exists, otherwise it first makes the container's parent and then the container itself. The walk always ends at the project, which exists after `setUp`, so the cast to `IFolder` only ever applies to real folders under the project. I could use a loop over path segments with `getFolder` per prefix instead, but recursion on `getParent` reuses the resource the helper already has and stays as short as the existing code. `IContainer` needs a new import from `org.eclipse.core.resources`, next to `IFolder`. The helper's doc comment claims it makes "the parent folder", which would now understate what it does, so it needs rewording.

Existing callers keep their behaviour. A root file like `b.pro` has the project as parent, and the walk stops at once. A file like `sub/a.pro` gets exactly the one folder it got before. Folders created with force and local true, as today, keep the resource tree in sync the same way.

With the helper fixed, I'll add a compile order test using `x.pro` at the root, `lib/util/y.pro` two levels down and `lib/util/deep/z.pro` three levels down. If ordering really ignores the folder, as the existing comment says, the result without indexes is x, y, z. That means `getAllProjectFilesInCompileOrder` has to descend through every level, which it probably does, since it already reaches `sub`. Then `setCompileOrderIndex(z, 1)` should put the deepest file first and leave the unindexed x and y after it in name order, giving z, x, y. This mirrors the indexed case of the existing test, so the index rule is pinned down for nested files too. I'll also assert that `lib/util/deep` exists, which checks the helper itself.

Next comes the path test. Besides `src/a.pro`, I'll create `src/lib/util.pro`, which needs two folders. The manager's rule is that a folder holding a `.pro` file goes on the path, and `src/lib` holds one. So after the first touch, `manager.isOnPath(m_project.getFolder("src/lib"))` should be true. The manager probably walks subfolders, because it already reports `src` separately from the project location. The comment naming only `src` needs to mention `src/lib`. In the unmanaged half of the test, the touch should take the nested folder off as well, so I'll add the matching false assertion next to the one for `src`. `getFolder` with a slash-separated name appends both segments, the same way `getFile("sub/a.pro")` already works in the class.

Edge cases are modest. A path whose parent already exists but has a missing grandparent cannot occur, because existence runs down the tree. Calling the helper twice for files in the same folder makes the folder once and then finds it existing. The rest of the class stays as it is. No existing assertion is dropped or loosened, and no list in the other tests changes, because the new files live only in the new test and in the path test.

What the tests should pin down, then, is as follows. Nested sources are created without error. They sort by file name alone regardless of depth, and an index overrides that. A nested source folder joins the IDL path under management and leaves it without management.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -62,15 +63,25 @@
 	private IProject m_project;
 
 	/**
-	 * Makes the parent folder when it is missing, then the file from UTF-8 text. A file at the
-	 * project root needs no folder.
+	 * Makes every missing folder on the way, however deep, then the file from UTF-8 text. A file
+	 * at the project root needs no folder.
 	 */
 	private IFile file(String path, String text) throws CoreException {
 		IFile f = m_project.getFile(path);
-		if (!f.getParent().exists())
-			((IFolder) f.getParent()).create(true, true, null);
+		folder(f.getParent());
 		f.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return f;
+	}
+
+	/**
+	 * Makes the folder after its own missing parents. The project itself always exists, so the
+	 * walk stops there.
+	 */
+	private static void folder(IContainer container) throws CoreException {
+		if (container.exists())
+			return;
+		folder(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	private static IDLProjectNature nature(IProject project) throws CoreException {
@@ -182,6 +193,19 @@
 	}
 
 	@Test
+	public void compileOrderReachesDeepFolders() throws CoreException {
+		IFile z = file("lib/util/deep/z.pro", "pro z\nend\n");
+		IFile y = file("lib/util/y.pro", "pro y\nend\n");
+		IFile x = file("x.pro", "pro x\nend\n");
+		assertTrue(m_project.getFolder("lib/util/deep").exists());
+		// Files several folders down are found too, and the order is still by file name alone.
+		assertEquals(Arrays.asList(x, y, z), IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project));
+		// An index moves the deepest file to the front, and the unindexed x and y follow.
+		IDLProjectCompileProperties.setCompileOrderIndex(z, 1);
+		assertEquals(Arrays.asList(z, x, y), IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project));
+	}
+
+	@Test
 	public void buildStatementsFollowTheSettings() throws CoreException {
 		IFile a = file("a.pro", "pro a\nend\n");
 		IFile b = file("b.pro", "pro b\nend\n");
@@ -232,14 +256,16 @@
 	@Test
 	public void idlPathHasTheManagedProjectsFolders() throws Exception {
 		file("src/a.pro", "pro a\nend\n");
+		file("src/lib/util.pro", "pro util\nend\n");
 		file("doc/readme.txt", "x");
 		IDLProjectManager manager = IDLProjectManager.getInstance();
 		manager.touch(m_project);
 		IIDLPathManager path = manager.getPathManager();
-		// Touching puts the project location and src, which holds a .pro file, on the path, but
-		// not doc, which holds only a text file.
+		// Touching puts the project location, src and the nested src/lib, each holding a .pro
+		// file, on the path, but not doc, which holds only a text file.
 		assertTrue(path.isOnPath(m_project.getLocation().toOSString()));
 		assertTrue(manager.isOnPath(m_project.getFolder("src")));
+		assertTrue(manager.isOnPath(m_project.getFolder("src/lib")));
 		assertFalse(manager.isOnPath(m_project.getFolder("doc")));
 		// A null compilation unit counts as on the path.
 		assertTrue(path.isOnPath((com.cyroro.idldt.core.dom.IIDLCompilationUnit) null));
@@ -250,6 +276,7 @@
 		// holds the location.
 		assertFalse(manager.isOnPath(m_project));
 		assertFalse(manager.isOnPath(m_project.getFolder("src")));
+		assertFalse(manager.isOnPath(m_project.getFolder("src/lib")));
 		assertFalse(Arrays.asList(path.getPath()).contains(m_project.getLocation().toFile().getCanonicalPath()));
 	}
 
